Generated QR codes always come out black on white, and the caller has no say in it. Let callers choose the dark and light colors of a code so that it can match a theme or printed material. Callers who choose nothing must still get black on white.

`genQrCode` takes only a `Context` and the text, and it hard-codes all three color fields of the library's `Color` object: `light` and `background` are white, and `dark` is black. Because `auto` is set to false, those fixed values are presumably what the renderer draws. A screen that wants a dark blue code has no argument to pass for it.

I will add two optional parameters, `darkColor` and `lightColor`, with black and white as their defaults. A caller could probably overwrite the color on the returned `RenderOption` instead, but it would then have to build a second `Color` and remember to set `auto` and `background` as well, which is exactly the work this helper is there to do. I also prefer two parameters to three: `light` and `background` have the same value today, and letting them differ would allow a code whose light modules do not match the area behind them. So `lightColor` feeds both.

Today `genQrCode(context, "hello")` gives `dark` = 0xFF000000 and `light` = `background` = 0xFFFFFFFF, and with the defaults it still does. `GenerateActivity` passes just the context and the content, so its call compiles as it stands and its output keeps its colors. If a caller also passes `darkColor = 0xFF0D47A1.toInt()`, `dark` becomes that blue while the other two fields stay white. Passing only a cream `lightColor` changes `light` and `background` together and leaves `dark` black.

The function will accept any pair of colors, including a poor one. Two similar shades, or a light pattern on a dark background, can be hard for scanners to read, so I will say that in the KDoc rather than reject or adjust a caller's choice. The header comment calls the result a black-on-white code, so it needs to describe that as the default. A test should pin down the three color fields for the two-argument call, and also check that a custom `lightColor` reaches both `light` and `background`.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the screens that show scan results. checkDataFormat sorts a scanned string
  * into a label, and getIconResource turns that label into an icon. genQrCode builds render options
- * for a black-on-white code. The remaining helpers copy text to the clipboard with a toast and
- * save a view's drawing to the image store.
+ * for a code that is black on white by default. The remaining helpers copy text to the clipboard
+ * with a toast and save a view's drawing to the image store.
  */
 package com.android.scanutility
 
@@ -51,13 +51,22 @@
     /**
      * A null text becomes empty content. Size and border come from dimension resources converted
      * to whole pixels for the current screen density, and square, unscaled patterns are used.
+     *
+     * Colors are ARGB ints. lightColor is used for the light modules and for the background, so
+     * the two always match. The colors are not checked: scanners need a clear contrast, with
+     * darkColor the darker of the two.
      */
-    fun genQrCode(context: Context, text: String?): RenderOption {
+    fun genQrCode(
+            context: Context,
+            text: String?,
+            darkColor: Int = android.graphics.Color.BLACK,
+            lightColor: Int = android.graphics.Color.WHITE
+    ): RenderOption {
 
         val mColor = Color()
-        mColor.light = android.graphics.Color.WHITE
-        mColor.dark = android.graphics.Color.BLACK
-        mColor.background = android.graphics.Color.WHITE
+        mColor.light = lightColor
+        mColor.dark = darkColor
+        mColor.background = lightColor
         mColor.auto = false
 
         val renderOption = RenderOption()
